When the server answers the policy list or the benefits request with a body status other than 200, the view model drops the reply and the screen learns nothing. It cannot tell a refused request from one still on its way, and benefits loaded earlier stay up as if they were the answer. Let the screen observe, separately for each of the two requests, that the last reply was refused and with which status number. That signal must go away when the same request is started again or accepted. The existing payloads must behave as they do today.

The gap is in onSuccess. It reads the body into jo, takes the status field, and if that is not 200 it simply returns. That is right as far as the payloads go, because a refused body should not be handed to Gson as though it were a policy list. But the return is also the end of the story: the number that was just read is thrown away, and nothing the screen observes has moved.

From the screen's side that silence is ambiguous. policiesResponseData and benefits stay unset until a 200 reply is parsed, so on a first load a refusal looks exactly like a slow network. After an earlier success it is worse, because benefits still holds the previous list while the request for another policy has been turned down. The HTTP code is no help either; as the comment in onSuccess says, only the body's own status decides, so a refusal may well arrive as a perfectly good HTTP response.

I want the refusal to be observable state next to the payloads. The cheapest idea would be to set the payload LiveData to null on a refusal, but BenefitsActivity observes getPoliciesResponseData through BenefitsChangeObserver today, and that observer probably expects a real payload. Sending it null would change what an existing caller receives, and it would still not say which status came back. So the payload LiveData stay untouched on a refusal, and the status number gets its own channel.

The next question is one channel or two. A single LiveData carrying the latest refusal would need a small value class to name the request, and a refusal of the benefits request could overwrite a refusal of the policy list before the screen had dealt with it. The two requests are independent, and the class already keeps one payload per request, so I mirror that with policiesRefusal and benefitsRefusal, each holding an Integer or nothing. I give them a type argument, since there is no older signature to respect, and expose them as LiveData<Integer> through getters like the others.

A refusal is only useful if it also goes away. I withdraw it at two moments: when the same request is started again, and when a reply with status 200 arrives for it. The first lets an error view disappear as soon as the user retries. The second matters when two policy list requests overlap: if the earlier one is refused after the later one has started, and the later one is then accepted, the list is there and the refusal should not linger. I do the withdrawal before the payload is set, so an observer of the list that looks at the refusal finds it already gone.

Both publishing and withdrawing go through one private method, updateRefusal, which picks the LiveData from the key and takes null to mean withdrawn. It ignores an unknown key, which matches how the payload branches treat one. It also skips setting null on a LiveData that is already empty, so the first load does not wake observers with a meaningless null. A repeated refusal is set again even when the number is the same, because a second failed attempt is news to the user.

Take a policy list reply whose body is {"status":401}. Under the present lines getInt gives 401, the comparison with 200 succeeds in being unequal, the method returns, and every observer is left as it was. Under the new lines the same reply sets policiesRefusal to 401 and then returns, with policiesResponseData still untouched. If the screen calls getPolicies again, policiesRefusal goes to null before the request is sent, and a following body with status 200 and a data object sets the payload just as it does now.

Some cases stay deliberately as they are. A body with no status still makes getInt throw JSONException, which onSuccess still declares, and no refusal is published because there is no number to publish. A result without data still returns early. setValue needs the main thread; onSuccess already relies on that, and the two request methods take a LifecycleOwner and are probably called from the screen, so withdrawing there should be safe.

One limit remains. The benefits key does not say which policy a reply belongs to, so if two policies are requested in quick succession, a late refusal of the first is reported as a refusal of benefits in general. Telling those apart would mean changing the keys handed to livedata, and I would have to check how the base class uses them first. That is a separate step, so I leave the keys alone.

A test should pin down that a non-200 reply under each key sets only that key's refusal and neither payload, that starting the request again or accepting it withdraws the number, that the other request's refusal survives both, and that an observer registered before a first load receives no null. Two comments that speak of neither or both LiveData also need rewording, since there are now four.

@@ -3,6 +3,8 @@
  * the screen. Each request gets an ApiCallback over a LiveData obtained from livedata under a
  * name. onSuccess reads the response into a JSONObject and checks the status field inside the
  * body. It then lets Gson build the matching response class and sets the screen-facing LiveData.
+ * A body status other than 200 is a refusal: its number is published separately for each of the
+ * two requests, and withdrawn when that request is started again or accepted.
  */
 package app.benefits.ui;
 
@@ -39,6 +41,12 @@
      */
     public final MutableLiveData policiesResponseData = new MutableLiveData();
     public final MutableLiveData benefits = new MutableLiveData();
+    /**
+     * These hold the body status of the last reply that was refused, one for each request. They are
+     * empty or null while there is no refusal to show.
+     */
+    public final MutableLiveData<Integer> policiesRefusal = new MutableLiveData<>();
+    public final MutableLiveData<Integer> benefitsRefusal = new MutableLiveData<>();
 
     public BenefitsViewModel(DataManager dataManager) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -47,12 +55,15 @@
 
     public final void getPolicies(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        // A new attempt makes the refusal of the last one out of date.
+        updateRefusal("policies", null);
         this.dataManager.getApiHelper().policies(new ApiCallback(livedata(lifecycleOwner, "policies")));
     }
 
     public final void getBenefits(String policyNo, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(policyNo, "policyNo");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        updateRefusal("benefits", null);
         this.dataManager.getApiHelper().getBenefit(policyNo, new ApiCallback(livedata(lifecycleOwner, "benefits")));
     }
 
@@ -64,11 +75,40 @@
         return this.benefits;
     }
 
+    /** The body status that refused the policy list, or null when there is no refusal to show. */
+    public final LiveData<Integer> getPoliciesRefusal() {
+        return this.policiesRefusal;
+    }
+
+    /** The body status that refused the benefits, or null when there is no refusal to show. */
+    public final LiveData<Integer> getBenefitsRefusal() {
+        return this.benefitsRefusal;
+    }
+
+    /**
+     * Publishes the refusal of the request with the given key, or withdraws it when status is null.
+     * An unknown key changes nothing.
+     */
+    private void updateRefusal(String key, Integer status) {
+        MutableLiveData<Integer> refusal;
+        if (Intrinsics.areEqual(key, "policies")) {
+            refusal = this.policiesRefusal;
+        } else if (Intrinsics.areEqual(key, "benefits")) {
+            refusal = this.benefitsRefusal;
+        } else {
+            return;
+        }
+        // A repeated refusal is published again, but observers are not woken to withdraw nothing.
+        if (status != null || refusal.getValue() != null) {
+            refusal.setValue(status);
+        }
+    }
+
     @Override
     public void onSuccess(Resource result, String key) throws JSONException {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(key, "key");
-        // A result without data is ignored, so neither LiveData changes.
+        // A result without data is ignored, so no LiveData changes.
         if (result.getData() == null) {
             return;
         }
@@ -77,12 +117,17 @@
         JSONObject jo = ApiRepository.getJo((Response) result.getData());
         // getInt throws JSONException when status is missing or not numeric, and onSuccess
         // declares that exception instead of handling it.
-        if (jo.getInt("status") != 200) {
+        int status = jo.getInt("status");
+        if (status != 200) {
+            // The payloads keep what they hold; only the refusal tells the screen about this reply.
+            updateRefusal(key, status);
             return;
         }
+        // Withdrawn before the payload is set, so that its observers find no outdated refusal.
+        updateRefusal(key, null);
         if (Intrinsics.areEqual(key, "policies")) {
             // Gson parses the body again from its string form. A key other than the two known ones
-            // leaves both LiveData unchanged.
+            // leaves every LiveData unchanged.
             this.policiesResponseData.setValue(new Gson().fromJson(jo.toString(), PoliciesResponse.class).getData());
         } else if (Intrinsics.areEqual(key, "benefits")) {
             // Only the benefits list inside data is published, not the rest of the response.
